The launch-time popup ad logic in the main tab screen is fragile. A `displayTimes` value from the server that is not a plain integer (empty, with a unit, with spaces) crashes the app, sometimes after the dialog has already appeared.

A limit of zero or less is ignored whenever the ad is new or the day is new. The ad still shows once.

The same show-and-record code is copied into four branches that have drifted apart. The first ad ever seen adds to a leftover counter instead of starting at one.

One rule should apply everywhere: show the ad only while today's count for that ad is below its limit, and never crash on a bad limit.

Today the "Popupads" case in `onChangedData` parses the `PopupadsBean` and then takes one of four paths. The first path runs when no ad id is stored yet. The second runs when the id matches and the stored date is today. The third runs when the id matches but the date has changed. The fourth runs when the id is different. Every path builds a `PopuoadsDialog`, shows it, writes some of the id, date, limit and counter into `sharedPreferenceUtils`, and attaches the same route listener. Only the second path compares the counter with the limit.

The crash comes from `Integer.parseInt(popupadsBean.getDisplayTimes())`, which appears in every path with no guard. In the three paths that do not check the limit, the dialog is shown before the parse. Take an empty `displayTimes`, or a value like "3 " with a trailing space. The user sees the ad, and then a `NumberFormatException` escapes from `onChangedData`. In the same-day path the parse sits in the `if` condition, so the exception comes before anything is shown. Either way the bad value is not something the client controls, and it should not take the screen down.

The limit has a gap as well. Suppose `displayTimes` is "0" for an ad the device has never seen. The fourth path shows it, stores the id, today's date and a limit of 0, and sets the counter to 1. Later that day the same-day path checks 1 < 0 and stays quiet. The next day the third path shows it again without consulting the limit. So an ad the server means to hide appears once per day. The only place the limit is honoured is the path that does not reset anything.

The first path has a quieter inconsistency. It sets the counter to `getPopupadsDisplayCount() + 1`, where the other resetting paths use 1. If a counter value survives while the id is empty, the first ad starts at that value plus one. A fresh ad should start counting from nothing, exactly as the different-id path already does.

I want the decision reduced to one rule with one place to write state. First, read the limit once, tolerantly. Second, work out how many times this ad has been shown today. That count is zero if the stored id is empty or differs, zero if the stored date is not today, and the stored counter otherwise. Third, show the ad only if that count is below the limit. When it is shown, store the id, today's date, the limit and the count plus one, in that order, and attach the route listener once. This collapses the four copies into one block. The data each old path wrote is still written on every show. In the same-day case the id and date now get rewritten with the values they already hold, which is harmless.

I can see another way to do this: keep the four-branch shape and only wrap each `parseInt` in a try/catch. That fixes the crash but leaves the limit ignored on new ads and new days. It also leaves the counter start inconsistent, and the dialog code still copied four times. The next person to touch one branch would again forget the others, so I prefer the single rule.

Parsing gets its own small helper. An empty value, checked with the `Utils.isEmpty` the file already uses, gives 0. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives 0. Treating an unreadable limit as 0 means "do not show". That is the conservative reading: an ad with a broken configuration stays hidden instead of crashing or being shown without bound. Trimming first means a stray space no longer counts as broken. A limit of 0 or less returns early, before any stored state is touched, so an ad the server hides leaves no trace in preferences.

The lookup of today's count is a second helper. It compares the stored id with the bean's id from the stored side. A null id on the bean therefore never throws the way `popupadsBean.getId().equals(...)` could in the old second branch. The date compare also starts from the stored value and checks it for null first. A bean without an id behaves as it did before: the stored id stays empty, so each response counts as a first showing. I am keeping that as is, because changing it would be a policy decision and not a fix.

The example in the old comment still holds, so I am moving it next to the new comparison. With `displayTimes` "2", the first response of the day finds a count of 0, shows the ad and stores 1. The second finds 1, shows it and stores 2. The third finds 2, and since 2 is not below 2 it does nothing. On the next day the stored date differs, the count is 0 again, and the ad shows and stores 1, just as the old third path did.

Here is how the edge inputs compare. With `displayTimes` "0" and a new id, the old code shows the dialog and stores a counter of 1. The new code shows nothing and writes nothing. With `displayTimes` "abc" and no stored id, the old code shows the dialog and then throws. The new code parses a limit of 0 and returns quietly. With `displayTimes` " 1" on a new day, the old code shows the dialog and then throws on the leading space. The new code trims, shows once and stores a counter of 1.

Callers notice only the changed popup behaviour. `onChangedData` keeps its signature, and the other cases, "getAvailableVersion" and "getStatusTips", are untouched. `MainActivity` and the binding only reach `checkRadio` and the view model constructor, which I am not touching. The stored keys and their meaning stay the same: id, creation date string from `Utils.getLocationTime()`, data display count as the limit, and display count as today's shows. Existing saved values are therefore read correctly on the first launch after this change.

The order of showing and recording stays close to today's: the dialog is built and shown, then the preferences are written, then the listener is set. Today's date is read once and used for both the comparison and the stored value. A response that arrives around midnight therefore cannot compare against one day and store another.

A test should pin down several cases. A limit of "2" gives two shows per day and a third that is suppressed. A changed day resets the count to 1. A different id resets the count to 1 and replaces the stored id. A limit of "0" or a negative limit shows nothing and leaves preferences unchanged. Empty or non-numeric limits neither crash nor show. A padded number like " 3 " is accepted. A first-ever ad stores a counter of 1 whatever counter value was left behind.

@@ -208,75 +208,7 @@
             case "Popupads":
                 PopupadsBean popupadsBean = GsonParse.parseJsonWithGson(responseModel.getData(), PopupadsBean.class);
                 if (popupadsBean != null) {
-                    // No ad shown before: show it, remember its id and today's date, store its
-                    // display limit and increment the stored counter.
-                    if (Utils.isEmpty(sharedPreferenceUtils.getPopupadsId())) {
-                        PopuoadsDialog popuoadsDialog = new PopuoadsDialog(context(), popupadsBean);
-                        popuoadsDialog.show();
-                        sharedPreferenceUtils.setPopupadsId(popupadsBean.getId());
-                        sharedPreferenceUtils.setPopupadsCreatTime(Utils.getLocationTime());
-                        // displayTimes must be an integer string, or parseInt throws here and in
-                        // every branch below.
-                        sharedPreferenceUtils.setPopupadsDataDisplayCount(Integer.parseInt(popupadsBean.getDisplayTimes()));
-                        sharedPreferenceUtils.setPopupadsDisplayCount(sharedPreferenceUtils.getPopupadsDisplayCount() + 1);
-                        popuoadsDialog.setOnResultListener(new PopuoadsDialog.OnResultListener() {
-                            @Override
-                            public void onResult(String route) {
-                                RouterUtils.Companion.getInstance().build(route).isJumpWeb().goARouter();
-                            }
-                        });
-                    } else {
-                        // Same ad as last time: a limit per day applies only when the stored date
-                        // is still today.
-                        if (popupadsBean.getId().equals(sharedPreferenceUtils.getPopupadsId())) {
-                            if (sharedPreferenceUtils.getPopupadsCreatTime().equals(Utils.getLocationTime())) {
-                                // Example: with displayTimes "2", the first two responses on a day
-                                // show the ad and a third on that day does nothing.
-                                if (sharedPreferenceUtils.getPopupadsDisplayCount() < Integer.parseInt(popupadsBean.getDisplayTimes())) {
-                                    PopuoadsDialog popuoadsDialog = new PopuoadsDialog(context(), popupadsBean);
-                                    popuoadsDialog.show();
-                                    sharedPreferenceUtils.setPopupadsDataDisplayCount(Integer.parseInt(popupadsBean.getDisplayTimes()));
-                                    sharedPreferenceUtils.setPopupadsDisplayCount(sharedPreferenceUtils.getPopupadsDisplayCount() + 1);
-                                    popuoadsDialog.setOnResultListener(new PopuoadsDialog.OnResultListener() {
-                                        @Override
-                                        public void onResult(String route) {
-                                            RouterUtils.Companion.getInstance().build(route).isJumpWeb().goARouter();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // Same ad on a new day: show it and restart the daily counter at
-                                // 1.
-                                PopuoadsDialog popuoadsDialog = new PopuoadsDialog(context(), popupadsBean);
-                                popuoadsDialog.show();
-                                sharedPreferenceUtils.setPopupadsCreatTime(Utils.getLocationTime());
-                                sharedPreferenceUtils.setPopupadsDataDisplayCount(Integer.parseInt(popupadsBean.getDisplayTimes()));
-                                sharedPreferenceUtils.setPopupadsDisplayCount(1);
-                                popuoadsDialog.setOnResultListener(new PopuoadsDialog.OnResultListener() {
-                                    @Override
-                                    public void onResult(String route) {
-                                        RouterUtils.Companion.getInstance().build(route).isJumpWeb().goARouter();
-                                    }
-                                });
-                            }
-
-                        } else {
-                            // A different ad replaces the stored id, date, limit and counter, so
-                            // its count starts fresh at 1.
-                            PopuoadsDialog popuoadsDialog = new PopuoadsDialog(context(), popupadsBean);
-                            popuoadsDialog.show();
-                            sharedPreferenceUtils.setPopupadsId(popupadsBean.getId());
-                            sharedPreferenceUtils.setPopupadsCreatTime(Utils.getLocationTime());
-                            sharedPreferenceUtils.setPopupadsDataDisplayCount(Integer.parseInt(popupadsBean.getDisplayTimes()));
-                            sharedPreferenceUtils.setPopupadsDisplayCount(1);
-                            popuoadsDialog.setOnResultListener(new PopuoadsDialog.OnResultListener() {
-                                @Override
-                                public void onResult(String route) {
-                                    RouterUtils.Companion.getInstance().build(route).isJumpWeb().goARouter();
-                                }
-                            });
-                        }
-                    }
+                    showPopupadsIfAllowed(popupadsBean);
                 }
                 break;
             case "getAvailableVersion":
@@ -301,6 +233,68 @@
                     sharedPreferenceUtils.saveStatusTipsList(certificationStatusList);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the popup ad while today's display count for this ad is below its displayTimes limit.
+     * A new ad id or a new day starts the count from 0. A limit that is not an integer, or is 0 or
+     * less, means the ad is not shown and nothing is stored.
+     */
+    private void showPopupadsIfAllowed(PopupadsBean popupadsBean) {
+        int displayLimit = parseDisplayTimes(popupadsBean.getDisplayTimes());
+        if (displayLimit <= 0) {
+            return;
+        }
+        String today = Utils.getLocationTime();
+        int shownToday = getPopupadsShownToday(popupadsBean.getId(), today);
+        // Example: with displayTimes "2", the first two responses on a day show the ad and a
+        // third on that day does nothing.
+        if (shownToday >= displayLimit) {
+            return;
+        }
+        PopuoadsDialog popuoadsDialog = new PopuoadsDialog(context(), popupadsBean);
+        popuoadsDialog.show();
+        sharedPreferenceUtils.setPopupadsId(popupadsBean.getId());
+        sharedPreferenceUtils.setPopupadsCreatTime(today);
+        sharedPreferenceUtils.setPopupadsDataDisplayCount(displayLimit);
+        sharedPreferenceUtils.setPopupadsDisplayCount(shownToday + 1);
+        popuoadsDialog.setOnResultListener(new PopuoadsDialog.OnResultListener() {
+            @Override
+            public void onResult(String route) {
+                RouterUtils.Companion.getInstance().build(route).isJumpWeb().goARouter();
+            }
+        });
+    }
+
+    /**
+     * How often the given ad has been shown on the given day. A different or missing stored id, or
+     * a stored date other than today, counts as 0.
+     */
+    private int getPopupadsShownToday(String adId, String today) {
+        String storedId = sharedPreferenceUtils.getPopupadsId();
+        if (Utils.isEmpty(storedId) || !storedId.equals(adId)) {
+            return 0;
+        }
+        String storedTime = sharedPreferenceUtils.getPopupadsCreatTime();
+        if (storedTime == null || !storedTime.equals(today)) {
+            return 0;
+        }
+        return sharedPreferenceUtils.getPopupadsDisplayCount();
+    }
+
+    /**
+     * Reads the server's displayTimes limit. Empty or non-integer values give 0 instead of
+     * throwing.
+     */
+    private int parseDisplayTimes(String displayTimes) {
+        if (Utils.isEmpty(displayTimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(displayTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
